The cookie check in the utility tests only covers one case: a single Set-Cookie header that turns into one cookie named sid. Nothing confirms that a response with several Set-Cookie headers stores every cookie, in header order, with the right values and attributes. Nothing confirms that other headers are left alone, or that a response without any Set-Cookie header stores nothing. The recording jar is also written inline inside that one test, so each new cookie case would have to repeat it. Cookie handling needs broader coverage, and writing a further cookie case should take only a few lines.

Today savesResponseCookiesToTheJar builds an anonymous CookieJar inline. Its saveFromResponse appends whatever it is given to a final list, and its loadForRequest hands that list back. The test then calls AppUtils.receiveHeaders with Headers.of("Set-Cookie", "sid=7") and checks that exactly one cookie named sid arrived. That is the whole of the cookie coverage. A real server response often carries a session cookie and a preference cookie together, each in its own Set-Cookie header, mixed in with unrelated headers. Nothing here exercises that.

The awkward part is that the jar lives inside the test body. A second or third cookie test would need another eleven-line anonymous class that does exactly the same thing. So the first step is to give the test class a small factory, recordingJar, next to the existing response helper. It takes the list to record into and returns the same anonymous jar as before. The list parameter is final so the anonymous class can capture it on older Java levels, as the current code's final local does. The existing test then becomes `CookieJar jar = recordingJar(saved);`. Its two assertions stay exactly as they are, so nothing is loosened.

I prefer a factory method over a field-level jar or a @Before setup. Each test owns its own list, so there is no shared state between tests. Each call site also reads plainly as "record into this list". This matches how response already works: a static builder that a test calls with the inputs it cares about. The comment at the top of the class describes response, so it gets a matching sentence about the new helper. Otherwise a reader of the header would not know the helper exists.

The first new case passes Headers.of("Set-Cookie", "sid=7", "Content-Type", "text/html", "Set-Cookie", "lang=fa; Path=/") with the same URL the existing test uses. Under the current test nothing checks this input at all. With the new test it must yield two cookies. The first is named sid with value 7. The second is named lang with value fa and path "/". The Content-Type header sits between them, which checks that non-cookie headers are ignored. It also checks that the two Set-Cookie values are still picked up in their original order around it. Including "; Path=/" shows the attribute is parsed as an attribute and does not leak into the value.

The second new case passes only Headers.of("Content-Type", "text/html") and asserts that the list is empty. I deliberately assert on the list rather than on whether saveFromResponse was called. A save with an empty list leaves the list at size zero, and so does skipping the call. The test therefore pins down the outcome a caller cares about without fixing how AppUtils chooses between the two. That choice probably follows the usual OkHttp pattern of returning early when there are no cookies, but the test should not depend on it.

I am assuming receiveHeaders hands the cookies to the jar in the order the headers appear. That is how parsing all values of a header name in order behaves. It is also the natural reading of the existing test, where the one header maps to the one saved cookie. The path accessor on Cookie belongs to the OkHttp API the file already imports, so no new imports are needed. ArrayList, List, Cookie, CookieJar, HttpUrl and Headers are all imported already.

I leave the rest alone. The status-code, body and header parsing, time, hash and email tests keep every assertion. The response helper is unchanged. The existing cookie test still checks size 1 and name sid. The only shift in that test is where the jar comes from, and it behaves identically: it appends on save and returns the same list on load.

Later cookie cases, such as expiry or a cookie scoped to another domain being dropped for this URL, now only need a list, one receiveHeaders call and their assertions. That is the main practical gain beyond the two new checks themselves.

@@ -2,7 +2,8 @@
  * Device-free checks of AppUtils' static helpers: email validation, SHA-1 over two parts,
  * short-code extraction, Tehran-time formatting, status-code mapping, HTTP body and header
  * parsing, and saving cookies into a jar. response builds a bodyless OkHttp response from a
- * method, a code and header name/value pairs.
+ * method, a code and header name/value pairs. recordingJar returns a cookie jar that appends
+ * every cookie it is asked to save to the given list.
  */
 package com.app.config;
 
@@ -32,6 +33,20 @@
         Request request = new Request.Builder().url("http://service.example/").method(method, null).build();
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
                 .headers(Headers.of(headers)).build();
+    }
+
+    private static CookieJar recordingJar(final List<Cookie> saved) {
+        return new CookieJar() {
+            @Override
+            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                saved.addAll(cookies);
+            }
+
+            @Override
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                return saved;
+            }
+        };
     }
 
     @Test
@@ -99,20 +114,33 @@
     @Test
     public void savesResponseCookiesToTheJar() {
         final List<Cookie> saved = new ArrayList<>();
-        CookieJar jar = new CookieJar() {
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                saved.addAll(cookies);
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                return saved;
-            }
-        };
+        CookieJar jar = recordingJar(saved);
         // A single Set-Cookie header reaches the jar as one cookie named sid.
         AppUtils.receiveHeaders(jar, HttpUrl.parse("http://service.example/"), Headers.of("Set-Cookie", "sid=7"));
         assertEquals(1, saved.size());
         assertEquals("sid", saved.get(0).name());
     }
+
+    @Test
+    public void savesEveryCookieFromRepeatedSetCookieHeaders() {
+        List<Cookie> saved = new ArrayList<>();
+        // Each Set-Cookie header becomes its own cookie, in header order; other headers are
+        // skipped and attributes such as Path stay out of the value.
+        AppUtils.receiveHeaders(recordingJar(saved), HttpUrl.parse("http://service.example/"),
+                Headers.of("Set-Cookie", "sid=7", "Content-Type", "text/html", "Set-Cookie", "lang=fa; Path=/"));
+        assertEquals(2, saved.size());
+        assertEquals("sid", saved.get(0).name());
+        assertEquals("7", saved.get(0).value());
+        assertEquals("lang", saved.get(1).name());
+        assertEquals("fa", saved.get(1).value());
+        assertEquals("/", saved.get(1).path());
+    }
+
+    @Test
+    public void savesNothingWithoutASetCookieHeader() {
+        List<Cookie> saved = new ArrayList<>();
+        AppUtils.receiveHeaders(recordingJar(saved), HttpUrl.parse("http://service.example/"),
+                Headers.of("Content-Type", "text/html"));
+        assertTrue(saved.isEmpty());
+    }
 }
